The normal-mode and vibrate-mode flags on the play/receive view model are worked out once, when it is created, and never again. If the user flips the ringer from normal to vibrate or silent while the screen is open, the UI keeps showing the old mode until a new view model is built. These two flags should follow the device ringer mode for as long as the view model is alive, silent should still leave both false, and observers should never see both true at once. Nothing should keep listening once the view model is cleared.

The constructor asks AudioManager for the ringer mode, runs it through a switch, and sets either vibrateModeMutable or normalModeMutable to true. That is the only place the ringer mode is looked at, and the comment above it says so: a change made on the device afterwards is not reflected in these flags. So the fields are LiveData in type, but for the ringer mode they behave as constants.

This matters because a view model is meant to outlive configuration changes and stay around as long as its screen does. Ringer mode is something people change with a hardware key or from quick settings, very often while an app is in the foreground. A screen that observes getVibrateMode has every reason to expect a new value when that happens, and today it gets none.

Take a device in normal mode when the view model is created, which the user then switches to vibrate. Under the present lines normalMode becomes true in the constructor, vibrateMode stays false, and both keep those values after the switch. With the new behaviour the change arrives as a broadcast, normalMode goes to false and then vibrateMode goes to true. Going on from there to silent, the old code would still report normal as true, while the new code takes vibrateMode back to false and leaves both flags false.

The platform announces this change with AudioManager.RINGER_MODE_CHANGED_ACTION, so a dynamically registered BroadcastReceiver is the natural source. Polling would be wasteful, and adding a refresh method for the screen to call on resume would put the burden on callers and still miss a change made from the quick settings shade. The Application is already held in a field, so there is a context with the right lifetime to register on, and no new dependency is needed.

I considered making the flags a LiveData subclass that registers in onActive and unregisters in onInactive. It would stop listening while nobody observes, but two flags share one source, so it needs either two receivers or some shared counting between them. It would also leave getValue stale whenever there is no observer. One receiver that lives as long as the view model is simpler and keeps both values right at all times.

The cost of that choice is cleanup. The application context holds on to a registered receiver, and the receiver holds the view model, so without unregistering every closed screen would leak one. ViewModel.onCleared is the hook for this, and I unregister there. It relies on the instance being owned by a view model store; that is probably how the injected constructor is used, but it is worth checking, since an instance created by hand would never be cleared.

Inside the receiver I read the mode from AudioManager again and ignore the extra in the intent. Broadcasts can be delivered late, and two quick presses of a volume key can queue two of them; reading the current value means each delivery moves the flags to where the device is now. It also means the constructor and the receiver feed the same method from the same source, so there is one definition of what each mode means for the flags.

Order matters once the values can change in both directions. LiveData.setValue dispatches to active observers synchronously, so if I always wrote vibrate first, a move from normal to vibrate would give observers a moment where both flags are true. A screen that picks an icon from the two could flicker or choose wrongly. So the flag that is going false is written first: normal is cleared before vibrate is touched, and normal is raised only after vibrate has been settled. In between, both are false, which is already a legal state because silent mode produces it.

The ringer broadcast is sticky, so registering normally leads to one delivery shortly afterwards even though nothing has changed. Writing the flags blindly would re-emit the same values to observers right after the screen opens. I therefore compare with the current value and write only on a difference. Both flags are built with false, so the comparison has a real value from the start, and the values after construction are what they are today: normal gives true and false, vibrate gives false and true, silent gives false twice.

The receiver is registered before the first read. Doing it the other way round would leave a small gap in which a change could come after the read and before the registration; the sticky delivery would probably cover it, but the order costs nothing. Registration happens after the flags are assigned, and onReceive runs on the main thread by default, where setValue is allowed. The action is a protected system broadcast, so registering without an exported flag should be accepted on recent platform versions too.

Some comments stop being true and need to move with the code. The description at the top says the mode is read once, the remark above the sampling says later changes are missed, and the note on the false defaults speaks of cases below, which no longer exist as a switch. The getters keep their names and types, so observers compile as they do now; what they notice is that the two mode flags can emit again during the life of the screen.

A test should capture the receiver passed to registerReceiver on a fake Application, change the mode the fake AudioManager returns, and call onReceive. The cases worth pinning are normal to vibrate, vibrate to normal and vibrate to silent, with an observer that records every value and fails if both flags are ever true together. A delivery with an unchanged mode should emit nothing, and clearing the view model should unregister the very receiver that was registered.

@@ -1,12 +1,17 @@
 /*
  * Exposes ringer-mode and sound-option flags to the UI as LiveData, each backed by a private
- * MutableLiveData that only this class writes. The constructor reads the device ringer mode once
- * from AudioManager and marks either normal or vibrate mode. The mute and vibrate click handlers
+ * MutableLiveData that only this class writes. The normal and vibrate mode flags follow the device
+ * ringer mode: the constructor reads it from AudioManager, and a broadcast receiver reads it again
+ * on every change until the view model is cleared. The mute and vibrate click handlers
  * set their flag to true only when PermissionChecker reports the permission granted.
  */
 package com.soldeno.lysn.live.player.receive;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import androidx.lifecycle.LiveData;
@@ -24,6 +29,8 @@
     }
 
     private final Application application;
+    private final AudioManager audioManager;
+    private final BroadcastReceiver ringerModeReceiver;
 
     private final LiveData<Boolean> soundOn;
     private final MutableLiveData<Boolean> soundOnMutable;
@@ -48,25 +55,19 @@
         muteOnMutable = new MutableLiveData<>();
         muteOn = muteOnMutable;
         // Both mode flags start at false rather than unset, so observers receive a value even when
-        // the ringer mode matches neither case below; the three option flags stay unset until a
+        // the ringer mode is neither normal nor vibrate; the three option flags stay unset until a
         // click.
         normalModeMutable = new MutableLiveData<>(false);
         normalMode = normalModeMutable;
         vibrateModeMutable = new MutableLiveData<>(false);
         vibrateMode = vibrateModeMutable;
 
-        // The ringer mode is sampled only here, so a mode change made on the device afterwards is
-        // not reflected in these flags.
-        AudioManager audioManager = (AudioManager) application.getSystemService("audio");
-        // Silent ringer mode leaves both flags false
-        switch (audioManager.getRingerMode()) {
-            case AudioManager.RINGER_MODE_VIBRATE:
-                vibrateModeMutable.setValue(true);
-                break;
-            case AudioManager.RINGER_MODE_NORMAL:
-                normalModeMutable.setValue(true);
-                break;
-        }
+        audioManager = (AudioManager) application.getSystemService("audio");
+        ringerModeReceiver = new RingerModeReceiver();
+        // Registered before the first read, so a mode change made in between is still delivered.
+        application.registerReceiver(
+                ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        applyRingerMode(audioManager.getRingerMode());
     }
 
     @Override
@@ -90,6 +91,13 @@
     }
 
     @Override
+    protected final void onCleared() {
+        // The application outlives this view model and would otherwise keep it reachable.
+        application.unregisterReceiver(ringerModeReceiver);
+        super.onCleared();
+    }
+
+    @Override
     public final void onMuteClicked() {
         // Without permission the click is dropped and no value is emitted.
         if (!PermissionChecker.isGranted()) return;
@@ -103,6 +111,33 @@
         vibrateOnMutable.setValue(true);
     }
 
+    private void applyRingerMode(final int ringerMode) {
+        // Silent ringer mode leaves both flags false
+        final boolean normal = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+        final boolean vibrate = ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+
+        // The flag that turns false is written first, so observers never see both flags true.
+        if (!normal) setIfChanged(normalModeMutable, false);
+        setIfChanged(vibrateModeMutable, vibrate);
+        if (normal) setIfChanged(normalModeMutable, true);
+    }
+
+    private static void setIfChanged(final MutableLiveData<Boolean> flag, final boolean value) {
+        // The ringer mode broadcast is sticky and arrives once right after registration, so an
+        // unchanged value must not be emitted again.
+        if (Boolean.valueOf(value).equals(flag.getValue())) return;
+        flag.setValue(value);
+    }
+
+    private final class RingerModeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            // The current mode is read instead of the intent extra, which may be outdated by the
+            // time the broadcast is delivered.
+            applyRingerMode(audioManager.getRingerMode());
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
     }
